The temp-file store copes badly when FileManager fails to release a file. If a save fails and the release of its half-written file then throws, the caller sees the release error instead of the real reason the save failed. A failing release in remove has already dropped the key, so the file is lost to the store for good. In dispose, one bad file stops the loop and leaves every later file unreleased. Release failures should hide no earlier error, lose no file and stop no cleanup of the others.

The store hands each saved stream its own temp file and keeps a map from the file's name to the file. Every path that ends a file's life goes through fileManager.releaseTempFile. That method is called in remove without any throws clause, so it can fail only with an unchecked exception. It probably deletes the file and updates the manager's own records, and either step can fail at run time. The store today assumes it never does, and each of the three call sites handles a throw in its own poor way.

In save, the release sits in the finally block under if (!saved). saved is still false there only when something in the try block threw: the copy, the opening of the FileOutputStream, or the explicit out.close(). So whenever that release runs, an exception is already on its way to the caller. If releaseTempFile throws as well, Java drops the exception in flight and the release error takes its place. Say the copy fails with IOException("disk full") and the release then throws IllegalStateException. Today the caller gets the IllegalStateException. The IOException, which is the failure the save contract promises, is gone. The save is lost either way, but the caller is told the wrong reason, and code that catches IOException around save never sees it at all.

In remove, the order is files.remove(key) first and release second. If the release throws, the exception does reach the caller. By then, though, the key has already left the map. The file is still on disk and probably still counted by FileManager, but nothing in the store refers to it any more. A second remove with the same key finds nothing and quietly does nothing, and dispose will never see it. The file has leaked for as long as the program runs.

dispose copies the keys and calls remove for each one. The first throwing release ends the loop. The failing key has already been dropped, as described above. Every key after it in the copied list stays mapped and unreleased. With three keys k1, k2, k3, where only k2's release fails, the run today releases k1, drops k2 while leaking its file, never touches k3, and throws. A second dispose would pick up k3, but k2 is lost for good.

I want one rule for all three sites: a release failure must never cost the store a file it could still account for, and it must never hide an error that is more useful to the caller.

For remove, the fix is to reverse the order. I look the file up with files.get, release it, and call files.remove only after the release returns. If releaseTempFile throws, the key stays registered and the exception still propagates, so callers that already handle it see no change. The store still knows the file, and a later remove or dispose can try again. A side effect is that load on that key still opens the file after a failed remove. I think that is right, because remove reported that it did not finish. An unknown key is still ignored, as before. I considered catching and swallowing the exception in remove instead, but remove is the direct request to drop an entry. Its caller should learn that the request failed.

For dispose, I wrap each remove call in a try/catch for RuntimeException, remember the first failure, keep going, and rethrow the first failure after the loop. I keep the first and not the last because it is the earliest sign of trouble, and the later ones are often the same cause repeated. The code uses pre-diamond generics, so it may target an old Java level. I therefore do not reach for addSuppressed, and the later failures are dropped. Since the failed keys stay in the map under the new remove, nothing is lost: a caller that catches the exception can call dispose again, and only the stubborn keys are retried. In the three-key example, the new code releases and drops k1 and k3, leaves k2 registered, and then throws k2's exception.

For save, swallowing is correct, because an exception is always already in flight when the release runs. I add a small private helper that calls releaseTempFile and ignores a RuntimeException. The finally block uses it in place of the direct call. With the disk-full example, the caller now gets the IOException. The half-written file does leak in that case, since save failed and I must not register a key. There is nothing better to do with it, because handing back a key for broken data would be worse. I keep the helper private and give it a Japanese javadoc like the others in the class. I catch only RuntimeException there: an Error should still escape.

I also considered letting dispose call releaseQuietly directly and clearing the map. That would bring back exactly the loss I am trying to prevent, with keys gone and files still held, and it would give the caller no sign that anything went wrong. Keeping dispose on top of remove also keeps the reentrant-lock note in its comment accurate.

Comments have to follow the behaviour. The header block says remove and dispose drop the mapping and release the files, which describes the old order. It will now say that release comes first, that the mapping goes only on success, and that dispose carries on and rethrows the first failure. The map field's comment gains a sentence saying a key leaves the map only after its file is released. The save comment gains the reason the release failure is ignored there. The remove comment explains the new order. The dispose comment gets the continue-and-rethrow rule, while its existing sentence about copying keys stays true. Nothing changes for callers when releases succeed: keys, load, and the unknown-key behaviour are the same, so all the existing constructor uses keep working.

A test should use a FileManager stub whose releaseTempFile throws for one chosen file. It should check four things. First, a save whose input stream throws IOException still surfaces that IOException while the release also throws. Second, after a failing remove, load on that key still succeeds, and a second remove succeeds once the stub stops throwing. Third, dispose over three keys with one failing release throws that failure and has released the other two. Fourth, a later dispose, after the stub recovers, leaves the store empty.

@@ -1,7 +1,9 @@
 /*
  * Stores each saved stream in its own temp file from FileManager and maps the file's name, used as
- * the key, to the file. load opens the mapped file. remove and dispose drop the mapping and
- * release the files through FileManager. Every public method is synchronized on the store.
+ * the key, to the file. load opens the mapped file. remove and dispose release the files through
+ * FileManager and drop the mapping only once the release succeeds, so a key whose release fails
+ * stays registered and can be removed again. dispose goes on with the other keys after a failure
+ * and then rethrows the first one. Every public method is synchronized on the store.
  */
 package jp.drarelor.treeeditor;
 
@@ -27,7 +29,8 @@
     private FileManager fileManager;
     
     /**
-     * Holds only keys returned by a successful save; load and remove look them up here.
+     * Holds only keys returned by a successful save; load and remove look them up here. A key
+     * leaves the map only after its file has been released, so a failed release keeps it here.
      */
     private Map<String, File> files = new HashMap<String, File>();
     
@@ -59,9 +62,10 @@
         } finally {
             TreeNodeDataManager.close(out); out = null;
             // On any failure the partly written temp file is released and the exception
-            // propagates, so no key is registered.
+            // propagates, so no key is registered. A failure of the release itself is ignored
+            // here so that it does not replace the exception that made the save fail.
             if (!saved) {
-                fileManager.releaseTempFile(file);
+                releaseQuietly(file);
             }
         }
         String key = file.getName();
@@ -86,10 +90,13 @@
      * @see jp.drarelor.treeeditor.DataStore#remove(java.lang.String)
      */
     public synchronized void remove(String key) {
-        // An unknown key is ignored.
-        File file = files.remove(key);
+        // An unknown key is ignored. The file is released before the mapping is dropped: if
+        // releaseTempFile throws, the key stays registered and the exception propagates, so the
+        // file is not lost to the store and a later remove or dispose can try again.
+        File file = files.get(key);
         if (file != null) {
             fileManager.releaseTempFile(file);
+            files.remove(key);
         }
     }
     
@@ -99,9 +106,34 @@
     public synchronized void dispose() {
         // The keys are copied first because remove changes the map during the loop. Calling the
         // synchronized remove from here works because the lock is reentrant.
+        // A failed release does not stop the loop: the other files are still released, the
+        // failed keys stay registered and the first failure is rethrown at the end.
         List<String> keys = new ArrayList<String>(files.keySet());
+        RuntimeException failure = null;
         for (int i = 0; i < keys.size(); i++) {
-            remove(keys.get(i));
+            try {
+                remove(keys.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * 一時ファイルを解放します。解放中の実行時例外は無視します。
+     *
+     * @param file 解放するファイル。
+     */
+    private void releaseQuietly(File file) {
+        try {
+            fileManager.releaseTempFile(file);
+        } catch (RuntimeException e) {
+            // The caller is already failing with its own exception; keep that one.
         }
     }
 }
